The loading test checks only one EXIF orientation, a quarter turn, which swaps the picture's sides. Nothing checks that a half turn leaves the sides as they are, or that a three-quarter turn swaps them too. A loader that swapped sides for every tag, or handled only the 90 degree case, would pass today. The other rotations should be pinned down as well.

The last test in this class writes a 200 by 100 JPEG, tags it with ExifInterface.ORIENTATION_ROTATE_90 and checks that BitmapLoadUtils.decode returns a 100 by 200 bitmap. That proves that a quarter-turn tag is read and that the sides are swapped. It says nothing about how the other orientation values are treated. A decoder that swaps the sides whenever any orientation tag is present would pass. So would one that handles only the 90 degree tag and ignores 270, which is just as common from cameras held the other way. Those are exactly the mistakes an orientation switch tends to hide.

Writing a tagged picture takes four statements: the ImageIO write, opening ExifInterface, setting the tag and saving. Copying that block twice more into a new test would triple the noise. So I want a small private static helper beside shown() that takes a file name under DCIM, a width, a height and an orientation value, and returns the file. The existing quarter-turn check then calls it with "turned.jpg", 200, 100 and ORIENTATION_ROTATE_90. Its assertions stay exactly as they are. The comment explaining why the picture is a JPEG moves into the helper, so it stays true.

I could fold the new checks into the existing test, but that test is about downsampling as well as rotation, and a failure there would already be hard to place. A separate test for the other turns keeps each failure specific. I am not adding ORIENTATION_NORMAL or the flip values. Untagged loading is already covered by the 2000 by 1600 PNG, and how the mirrored orientations should come out is less settled. A test should not guess at that.

Sizes matter here, because downsampling must not shrink the result. A 200 by 100 picture fits inside the 320 by 470 bounds both ways round. The existing assertion already shows it loads at full size, as 100 by 200, under a quarter turn, so the same stored size is safe for the other tags. With ORIENTATION_ROTATE_180 the expected result is 200 by 100: a half turn turns the pixels but keeps the width and height. With ORIENTATION_ROTATE_270 the expected result is 100 by 200, the same as the quarter turn. Today the first of these cases is not checked at all. A loader that always swapped would report 100 by 200 for it, and the new assertion would catch that.

Each picture gets its own file name, "flipped.jpg" and "back.jpg", so the tags cannot leak from one decode into another through a reused file. The helper throws Exception like the ImageIO and ExifInterface calls it wraps. The new test declares the same, as the existing one already does. No imports change, since BufferedImage, ImageIO, ExifInterface and File are already imported.

@@ -70,6 +70,17 @@
 		return new int[]{bitmap.getWidth(), bitmap.getHeight()};
 	}
 
+	private static File tagged(String name, int width, int height, int orientation) throws Exception {
+		File file = AppHost.storage("DCIM/" + name);
+		// Written as JPEG because the orientation is kept in an EXIF tag, which ExifInterface can
+		// write into a JPEG file.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	@Test
 	public void squareCropIsSavedAndOpensTheInstagramBoard() {
 		MainlaunchAct main = Robolectric.buildActivity(MainlaunchAct.class).setup().get();
@@ -136,16 +147,25 @@
 		assertEquals(1000, fitted.getWidth());
 		assertEquals(800, fitted.getHeight());
 
-		File turned = AppHost.storage("DCIM/turned.jpg");
-		// Written as JPEG because the orientation is kept in an EXIF tag, which ExifInterface can
-		// write into a JPEG file.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", turned);
-		ExifInterface exif = new ExifInterface(turned.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File turned = tagged("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap upright = BitmapLoadUtils.decode(turned.getAbsolutePath(), 320, 470);
 		// The 90 degree tag swaps the sides: stored as 200 by 100, loaded as 100 by 200.
 		assertEquals(100, upright.getWidth());
 		assertEquals(200, upright.getHeight());
 	}
+
+	@Test
+	public void onlyQuarterTurnsSwapTheSides() throws Exception {
+		// A half turn keeps the sides: stored as 200 by 100, loaded as 200 by 100.
+		File flipped = tagged("flipped.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap half = BitmapLoadUtils.decode(flipped.getAbsolutePath(), 320, 470);
+		assertEquals(200, half.getWidth());
+		assertEquals(100, half.getHeight());
+
+		// A 270 degree tag swaps them like the 90 degree one: loaded as 100 by 200.
+		File back = tagged("back.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap threeQuarter = BitmapLoadUtils.decode(back.getAbsolutePath(), 320, 470);
+		assertEquals(100, threeQuarter.getWidth());
+		assertEquals(200, threeQuarter.getHeight());
+	}
 }
